The SMS code button's 60-second countdown is lost whenever the registration screen is recreated, for example when the device rotates. The old timer is cancelled as the activity is destroyed, and the new screen shows a fresh, clickable button. The user can then request another code at once, which the countdown exists to prevent. The countdown should survive recreation and continue from the time actually left, neither restarting at 60 nor disappearing. A countdown that has already run out, or was stopped by a failed request, should leave the button ready.

Today getVerificationCode checks the phone number, cancels any earlier countdownTimer, and creates a new java.util.Timer. It disables btSendCode and schedules a TimerTask whose field second starts at 60. With delay 0 and period 1000 ms, each tick posts a runnable to the UI thread that writes the remaining seconds onto the button. The tick that finds second at 0 makes the button clickable again, puts "获取验证码" back and cancels the timer. All of this state lives only in the Timer object and the anonymous task's counter.

The cause of the gap is onDestroy. It cancels countdownTimer, which is right for a screen that is really going away, because ticks must not touch dead views. A configuration change also runs onDestroy, though, and then a new instance runs onCreate. That instance binds fresh views, and nothing tells it a countdown was in progress. Its btSendCode shows whatever the layout gives it, probably the default label, and it is clickable. So a user who requested a code and turned the phone 20 seconds later can press the button again and trigger another pmphstaff003 request straight away. That undoes the throttling the countdown is meant to provide, on both the server and the SMS side.

What has to survive is a point in time, not a counter. I want a field, countdownEndTime, holding the SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a countdown cannot be shortened or stretched by changing the date in settings. The value goes into the Bundle in onSaveInstanceState under a private key, and only while the end time is still ahead of now. A finished countdown therefore saves nothing.

To resume, the countdown logic has to run with a number of seconds other than 60. I plan to move the timer setup out of getVerificationCode into a startCountdown method that takes the seconds, seeds the task's second from that argument, and records countdownEndTime. getVerificationCode then calls startCountdown with a COUNTDOWN_SECONDS constant of 60 and still calls getCodeFromServer afterwards. The visible behaviour of a fresh request stays exactly as it is: 60s down to 1s, then the label comes back about 60 seconds in. The cancelling of an earlier timer and the immediate setClickable(false) move along with it, unchanged.

A restoreCountdown method reads the saved end time in onCreate. It runs after initListener, so btSendCode is already bound. It computes the milliseconds left and returns at once when the saved value is 0 or the time has passed. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000. Rounding up matters: with 400 ms left, rounding down would give 0, and the task would restore the button on its first tick without ever showing "1s". Rounding up shows "1s" and releases the button a little late, not early, which is the safe side for a rate limit.

Because of that rounding, startCountdown's own computation of the end time would land up to 999 ms after the real end. Repeated rotations would then add drift each time. After calling startCountdown, restoreCountdown therefore writes the exact saved end time back into countdownEndTime. The button's display may lag the true end by under a second, but the stored deadline never moves, however many times the screen is recreated.

I also clamp the restored seconds to COUNTDOWN_SECONDS. A saved end time should never be more than 60 seconds ahead. If the device rebooted and the state were still restored, though, elapsedRealtime would have started again from near zero, and the difference could be huge. The clamp bounds that case to an ordinary 60-second wait instead of locking the button for hours.

A worked example: a code is requested when elapsedRealtime is 100000, so countdownEndTime becomes 160000. The user rotates at 120300. Under the present code the new screen's button is clickable with the default label, and a second request is possible at 120300. With the change, onSaveInstanceState stores 160000. onCreate sees 39700 ms left, rounds to 40, and the button reads 40s, 39s and so on down to 1s. The field keeps 160000, and a further rotation at 150000 resumes at 10s. A second example: the user requests a code and rotates 70 seconds later. The countdown has already cleared countdownEndTime, nothing is saved, and the new screen simply shows the ready button, as it does today.

The field has to return to 0 whenever the countdown stops for good. I see two ways that happens. The first is the final tick's UI runnable, which now also clears countdownEndTime. Only the timer that is still current should clear it, so the runnable compares countdownTimer with its own timer first. A runnable posted by a timer that a newer countdown has replaced then cannot wipe the newer deadline. The second is onFailed in getCodeFromServer, which already cancels the timer and restores the button so the user can retry. There it must also reset countdownEndTime to 0, or a rotation right after a failed request would bring back a countdown the user was just released from.

I considered two other routes. One is to stop onDestroy from cancelling the timer during a configuration change and hand the Timer to the next instance. The anonymous TimerTask captures the old activity, though, so its ticks would keep writing to the destroyed btSendCode and leak that instance. Restarting from the saved end time keeps the rule that onDestroy stops everything bound to this instance. The other route is to save the current value of second. That would ignore the time spent while the activity was being recreated or while the process sat in the background, and it would need to reach into the task's private counter from outside.

A few things stay deliberately as they are. The pending getCodeFromServer request is still disposed in onDestroy. If the screen is recreated while it is in flight, its result is dropped and the new screen keeps counting down without the toast. That matches how the request is handled now. A restored countdown never calls getCodeFromServer itself, since it only reflects a request already made. The entered phone number survives through the EditText's own saved state, probably by its id in the layout, so nothing extra is needed for it. onSaveInstanceState calls super first, so whatever RwBaseActivity saves, if anything, is kept.

The comment above onDestroy says the timer is cancelled so ticks cannot touch views after the activity is gone. That is still true, but it should now say that a recreated screen resumes from the saved end time. The comment describing the ticks as "60s, 59s ... 1s" also has to speak of the given number of seconds, because the same code now serves shorter resumed countdowns. The only new import is android.os.SystemClock.

A test should pin down a few things. A fresh request still counts from 60s and restores the button on the tick after 1s. Recreating mid-countdown shows the rounded-up remaining seconds and leaves the button unclickable. Recreating after the deadline, or after onFailed, shows the ready button. Repeated recreations do not push the deadline later. A saved value far in the future is capped at 60 seconds.

@@ -10,6 +10,7 @@
 package com.obnerio.ZYZSAPP.com.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,15 @@
      * until the first code request.
      */
     private Timer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long countdownEndTime;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // Restoring runs after the listeners are set, so the bound send button already exists.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -117,21 +131,32 @@
             return;
         }
 
+        startCountdown(COUNTDOWN_SECONDS);
+        getCodeFromServer();
+    }
+
+    /**
+     * Runs the send-button countdown for the given number of seconds. A fresh code request starts
+     * it at COUNTDOWN_SECONDS; a recreated screen starts it with whatever time was left.
+     */
+    private void startCountdown(final int seconds) {
         // Cancelling any earlier countdown keeps two timers from writing to the same button.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         final Timer timer = new Timer();
         countdownTimer = timer;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The button is disabled at once, so it cannot be pressed again before the first tick
         // reaches the UI thread.
         btSendCode.setClickable(false);
-        // With delay 0 and period 1000 ms, the ticks show 60s, 59s ... 1s once a second. The 61st
-        // tick, about 60 seconds in, finds second at 0, restores the button and stops the timer.
+        // With delay 0 and period 1000 ms, the ticks show the given seconds counting down to 1s
+        // once a second. The tick after 1s, about that many seconds in, finds second at 0,
+        // restores the button, clears the end time and stops the timer.
         // Ticks run on the timer's background thread, so each UI change goes through
         // runOnUiThread.
         timer.schedule(new TimerTask() {
-            int second = 60;
+            int second = seconds;
 
             public void run() {
                 if (second > 0) {
@@ -153,6 +178,11 @@
                         public void run() {
                             btSendCode.setClickable(true);
                             btSendCode.setText("获取验证码");
+                            // A newer countdown may have replaced this one; only the current
+                            // timer clears the saved end time.
+                            if (countdownTimer == timer) {
+                                countdownEndTime = 0;
+                            }
                         }
                     });
                     timer.cancel();
@@ -160,7 +190,26 @@
 
             }
         }, 0, 1000);
-        getCodeFromServer();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The time left is rounded up to whole
+     * seconds so a countdown with part of a second left still shows "1s" before the button comes
+     * back; an end time of 0 or one already passed leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        // Capping at the full countdown guards against a saved end time far in the future.
+        startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+        // Keeping the exact saved end time stops the rounding from pushing it later on every
+        // recreation.
+        if (seconds <= COUNTDOWN_SECONDS) {
+            countdownEndTime = endTime;
+        }
     }
 
     private void getCodeFromServer(){
@@ -193,6 +242,8 @@
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                 }
+                // A recreated screen must not bring back a countdown the failure has ended.
+                countdownEndTime = 0;
                 btSendCode.setClickable(true);
                 btSendCode.setText("获取验证码");
                 Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -279,8 +330,21 @@
     }
 
     /**
+     * Saves the end of a running countdown so a recreated screen can resume it; a finished or
+     * stopped countdown saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
      * Disposing the pending request and cancelling the timer keep callbacks and ticks from
-     * touching this activity's views after it is gone.
+     * touching this activity's views after it is gone. A screen recreated from saved state
+     * resumes the countdown from its saved end time instead.
      */
     @Override
     protected void onDestroy() {
